When a user agrees on the permission page but has already refused one of the chosen permissions for good, the system no longer asks about it. The request comes back refused and the page simply closes, so the user's choice has no effect and nothing explains why. In that case the page should tell the user that the permission is blocked and offer a way to the system settings. It should also do so when other permissions in the same request were granted. Once the user returns from settings or declines the offer, the page closes. Every other outcome should close the page as it does today.

Both result callbacks end the same way at present: onPermissionsGranted calls finish(), and onPermissionsDenied calls finish() too, with a comment saying that no settings prompt follows. That is reasonable when the user has just tapped refuse in a system dialog. It is poor when the system shows no dialog at all because the permission was refused for good earlier. The user ticks a group, agrees, and the page disappears as if the request had worked.

EasyPermissions already covers both halves of the need. somePermissionPermanentlyDenied reports whether a refused permission can still be asked for, and AppSettingsDialog explains the situation and opens the system settings. I prefer these to building an Intent and a dialog by hand, because the activity already relies on this library for the request itself. The prompt texts are set explicitly in Chinese so that they match the rest of the page instead of using the library's defaults.

The obvious place for the check is onPermissionsDenied alone, but that falls short. EasyPermissions calls onPermissionsGranted before onPermissionsDenied when a request has a mixed result, and the first callback would already have finished the activity. The prompt would then be launched from a finishing activity, which could not rely on receiving its result. The decision therefore has to be known before either callback runs, so I make it in onRequestPermissionsResult, just before the result is forwarded, and keep it in mNeedSettings.

Deciding there has a second benefit. onPermissionsDenied can also be called without any system answer, namely when the user cancels the library's own rationale dialog. In that case the library passes the whole requested set, which may include permissions that are already held or were never asked for, and those look permanently denied to the same check. Because mNeedSettings is only set from a real system result, cancelling the rationale leaves it false and the page closes as it does now. The check on REQUEST_PERMISSION_CODE likewise keeps any request made under another code on the old path.

Take a result in which CAMERA is refused for good and RECORD_AUDIO is granted. Today onPermissionsGranted calls finish(), onPermissionsDenied calls finish() again, and the user sees nothing about the camera. With the new behaviour refused is [CAMERA], mNeedSettings becomes true, onPermissionsGranted leaves the page open, and onPermissionsDenied shows the prompt. If CAMERA is refused for the first time and the system would still ask again, mNeedSettings is false and both callbacks close the page as before. If everything is granted, refused is empty, so the check returns false and onPermissionsGranted closes the page.

The page must not get stuck behind the prompt, because onBackPressed does nothing here. AppSettingsDialog returns a result to the activity under DEFAULT_SETTINGS_REQ_CODE both when the user declines and when the user comes back from settings, so onActivityResult calls finish() for that code. I do not request the permissions again at that point. A user who changed nothing in settings would get the same refusal and the same prompt, and could go round in circles on a page that cannot be left with the back button.

One limit remains. A permission that the system refuses without ever asking, for instance one that the platform version no longer grants, looks the same as one that the user blocked, so the prompt would appear for it as well. Whether any group on this page is affected depends on the app's target version and still has to be checked. The user can decline in any case, and the page then closes. The comment at the top of the file says that any permission result closes the page, so it has to describe the exception.

PrivacyProtocolActivity and SplashActivity only start this page through startActivity, which keeps its signature and behaviour. A test should pin down four cases: a permanent refusal shows the prompt and leaves the activity unfinished, a mixed result with a permanent refusal does the same, an ordinary refusal finishes at once, and a result under DEFAULT_SETTINGS_REQ_CODE finishes the activity. A cancelled rationale dialog deserves a fifth case, since that is where a check placed only in onPermissionsDenied would go wrong.

@@ -3,8 +3,9 @@
  * which ones to request. onCreate builds mList, and initView gives it to the adapter. Each item
  * click makes the activity recheck the selections to enable or disable the agree button. Agreeing
  * collects the permissions of the selected groups and requests any that are not yet held through
- * EasyPermissions. Refusing, or any permission result, closes the page, and both buttons first
- * store true under UPDATE_PERMISSION_DES_SP_KEY.
+ * EasyPermissions. Refusing, or any permission result, closes the page, except that a permission
+ * the system will not ask about again first brings up a prompt leading to the system settings.
+ * Both buttons first store true under UPDATE_PERMISSION_DES_SP_KEY.
  */
 package cn.zalrerio.login.mall.privacy
 
@@ -30,6 +31,7 @@
 import kotlinx.android.synthetic.main.layout_permission_description.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class PermissionDescriptionActivity : BaseActivity(),
@@ -42,6 +44,12 @@
     private val mList: MutableList<PermissionDescription> = mutableListOf()
 
     private val mAdapter: PermissionDescriptionAdapter by lazy { PermissionDescriptionAdapter() }
+
+    /**
+     * True when the latest system answer holds a refusal that will not be asked about again. Both
+     * result callbacks read it to choose between the settings prompt and closing.
+     */
+    private var mNeedSettings = false
 
     companion object {
 
@@ -221,6 +229,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Worked out before forwarding: onPermissionsGranted runs ahead of onPermissionsDenied and
+        // must not close the page while the settings prompt is still to come.
+        val refused = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        mNeedSettings = requestCode == REQUEST_PERMISSION_CODE &&
+            EasyPermissions.somePermissionPermanentlyDenied(this, refused)
         // Forwarding here lets EasyPermissions send the result to onPermissionsGranted,
         // onPermissionsDenied and the annotated checkPerms.
         EasyPermissions.onRequestPermissionsResult(
@@ -232,18 +245,47 @@
     }
 
     /**
-     * Closes on any grant, even if other permissions in the same request were refused.
+     * Closes on any grant, even if other permissions in the same request were refused, unless
+     * onPermissionsDenied still has to show the settings prompt.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        finish()
+        if (!mNeedSettings) {
+            finish()
+        }
     }
 
     /**
      * 权限被拒
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // A refusal also just closes the page; no rationale or settings prompt follows.
-        finish()
+        // A refusal that can still be asked about again just closes the page.
+        if (mNeedSettings) {
+            showSettingsPrompt()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 引导用户前往系统设置开启权限
+     */
+    private fun showSettingsPrompt() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("权限申请")
+            .setRationale("部分权限已被禁止且不再询问，请前往系统设置中开启")
+            .setPositiveButton("去设置")
+            .setNegativeButton("暂不设置")
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Arrives both after declining the prompt and after coming back from the settings. The
+        // permissions are not requested again, so the prompt cannot repeat.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            finish()
+        }
     }
 
     /**
